The compatibility warning for administrators only knows about the plugins that were installed when the listener was built. If a flagged protocol plugin is loaded and enabled while the server is running, admins are never told about it. Admins who were already warned about the earlier set are not told when that set changes either. The warning should follow the current plugin list. When the flagged set changes at runtime, every admin should hear about the new set once, including those already online, without waiting for a restart or a rejoin.

Right now the constructor takes the plugin manager and passes the names from getPlugins() to ProtocolCompatibilityDetector.detect once. It stores the result in a final detectedPlugins field and then drops the plugin manager. The existing comment says this plainly: a plugin enabled after the listener is built never appears in the warning. The join handler reads that frozen list, checks the admin permission and claims the player's UUID in a final RuntimeAdminWarningTracker. The tracker then stays the same for the life of the listener.

That causes two gaps. First, a flagged plugin that is loaded at runtime, for example by a plugin loader tool, is never reported, because detection never runs again. Second, even if the list were refreshed, an admin whose UUID is already claimed would never be told about the new set. The tracker has no way to tell "warned about the old set" apart from "warned about the current set".

My fix is to keep the plugin manager as a field and move the detection call into a small private helper. The constructor and a new MONITOR handler for PluginEnableEvent both use it. On each enable, the handler rebuilds the list and compares it with the stored one using List.equals. If nothing changed, it returns, which leaves the tracker alone. If the list differs, it stores the new list and replaces the tracker with a fresh RuntimeAdminWarningTracker, so every admin can be warned once about the new set. It then goes through Bukkit.getOnlinePlayers() so that admins who are already connected get the message right away instead of on their next join.

I have thought about the alternatives. I could run detection inside every join, which would fix the staleness cheaply. But it would still never reach admins who are already online, and it would still leave the tracker blocking anyone warned earlier. I could also try to clear single entries in the tracker, but its only known operation is claim, so starting a new instance is the honest way to reset it. Handling PluginDisableEvent as well is tempting. However, a plugin being disabled usually stays in getPlugins(), so rebuilding from that list would not remove it, and filtering by isEnabled would wrongly drop plugins that are loaded but not yet enabled at startup. I am staying with enable events, which are exactly the case the old comment calls out.

To share the warning path between the join and the refresh, the body of the join handler becomes a private warnIfEligible(Player) method. The early return on an empty list, the permission check and the claim keep their current order and meaning, so the comments about short-circuiting stay true. The join handler just passes event.getPlayer() to it. The message is built exactly as before: the names joined with ", " into the plugins placeholder, parsed as MiniMessage and rendered in small caps.

On edge cases: during normal startup, every plugin is already loaded when this listener is built. So the enable events that follow should produce the same list and return early without resetting anything, provided detect probably keeps the input order, which getPlugins() gives in a stable way. Bukkit fires both events on the main thread, so making the two fields non-final and non-volatile is enough. If a refresh ever gives an empty list, warnIfEligible returns at once for every online player. Adding a new import for Bukkit and PluginEnableEvent is the only other change needed. The constructor signature stays the same, so the registration in ClientModGatePlugin keeps compiling, and Bukkit registers the new handler through the same registerEvents call.

Here are two examples. Suppose detection gives an empty list at construction, and later a flagged plugin named A is enabled. Under the present lines every join returns at the isEmpty check forever. Under the new lines the enable handler gets [A], stores it, creates a fresh tracker, and each online admin receives the warning with plugins set to "A". Now suppose the list was [A] and an admin was already warned, and then a flagged B is enabled. Today that admin hears nothing more. With the change, the refreshed list [A, B] differs, the tracker resets, and the admin gets one message with "A, B". Joining again afterwards sends nothing, because the claim fails.

A test should pin down three things. An enable event that leaves the flagged set unchanged must send nothing and must not reset the tracker. A changed set must warn each online admin exactly once and skip non-admins. A later join by an admin already warned about the current set must stay silent.

@@ -20,11 +20,13 @@
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
@@ -32,28 +34,46 @@
 public final class ProtocolCompatibilityWarningListener implements Listener {
     private static final String ADMIN_PERMISSION = "clientmodgate.admin";
 
+    private final PluginManager pluginManager;
     private final LanguageService languageService;
-    private final List<String> detectedPlugins;
-    private final RuntimeAdminWarningTracker warningTracker = new RuntimeAdminWarningTracker();
+    private List<String> detectedPlugins;
+    private RuntimeAdminWarningTracker warningTracker = new RuntimeAdminWarningTracker();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     public ProtocolCompatibilityWarningListener(PluginManager pluginManager, LanguageService languageService) {
-        Objects.requireNonNull(pluginManager, "pluginManager");
+        this.pluginManager = Objects.requireNonNull(pluginManager, "pluginManager");
         this.languageService = Objects.requireNonNull(languageService, "languageService");
-        // The plugin names are captured only here, so a plugin enabled after this listener is
-        // built never appears in the warning.
-        this.detectedPlugins = ProtocolCompatibilityDetector.detect(
-                Arrays.stream(pluginManager.getPlugins()).map(Plugin::getName).toList());
+        // The plugin names are captured here and again whenever another plugin is enabled, so a
+        // plugin enabled at runtime is picked up without a restart.
+        this.detectedPlugins = detectInstalledPlugins();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onAdministratorJoin(PlayerJoinEvent event) {
+        warnIfEligible(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent event) {
+        List<String> refreshed = detectInstalledPlugins();
+        if (refreshed.equals(detectedPlugins)) {
+            return;
+        }
+        // A changed list starts a fresh tracker so every administrator hears about the new set
+        // once, including those already warned about the previous one.
+        detectedPlugins = refreshed;
+        warningTracker = new RuntimeAdminWarningTracker();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            warnIfEligible(player);
+        }
+    }
+
+    private void warnIfEligible(Player player) {
         // With nothing detected, returning early skips the permission check and tracker state
         // entirely.
         if (detectedPlugins.isEmpty()) {
             return;
         }
-        Player player = event.getPlayer();
         // Because of the short-circuit, claim is only reached for players with the admin
         // permission, so non-admins never consume tracker entries; a failed claim means this UUID
         // was already handled.
@@ -68,4 +88,9 @@
         // SmallCapsText.render.
         player.sendMessage(SmallCapsText.render(miniMessage.deserialize(message)));
     }
+
+    private List<String> detectInstalledPlugins() {
+        return ProtocolCompatibilityDetector.detect(
+                Arrays.stream(pluginManager.getPlugins()).map(Plugin::getName).toList());
+    }
 }
